After a grammar review in which every question was answered correctly, the parsing button on the results screen still looks active and opens a parsing screen with no questions. Whenever no question is left to look at, after a level run or a review, the button should be greyed out and not respond to taps. A perfect pass must keep its disabled button, so that users never land on an empty page.

The click listener on the parsing button builds `wrongQuestions` only after the tap, by collecting every question whose `stateTag` is not 1. It then starts `GrammarParsingActivity` with whatever it collected, including nothing. The only code that disables the button sits in the pass path, where `data.accuracy == 1.0` greys it out. The comment on `commitReviewReport` says outright that the review path does not disable it, so a flawless review leaves an active button with nothing behind it. Both `GrammarChallengeActivity` and `GrammarReviewActivity` build intents for this screen, so the review case is a normal route into it.

The simplest idea is to copy the accuracy check into `commitReviewReport`. I prefer not to, because accuracy is a different value from the one that decides what the parsing screen receives. The filter on `stateTag` is the real source, so the button should follow its result. I therefore build the filtered list once in `initView`, before the listener is set, and both the listener and the disabled state use that list. This covers both kinds of report, including a pass report whose accuracy is below 1.0 although every tag is 1. The list is read from the intent, so computing it up front should give the same content as computing it on each tap, provided nothing changes the tags while the screen is open.

Take a review with tags 1, 1, 1. Today a tap starts the parsing screen with an empty list and position 0. With the new lines the list is empty when the screen is set up, so the button turns to `common_divider` and ignores taps. With tags 1, 2, 1 the list holds one question in both versions, and the tap opens it at position 0 as before.

The order matters: `setOnClickListener` makes a view clickable, so the disabling has to come after it. I put the greying and `isClickable = false` into a small helper, `disableParsing`, and state that ordering rule in its comment. The pass path calls the same helper and keeps its accuracy condition. If a pass report has accuracy 1.0 while some tag is not 1, the button therefore stays disabled, as it is today. Two comments also need correcting: the one claiming that any lower accuracy leaves the button active, and the one saying that the review path never disables it.

A test should open the screen with a review report and all tags at 1, and check that the button is not clickable. A second should use one tag other than 1 and check that exactly that question is passed on. For pass reports, I would pin accuracy 1.0 with a tag other than 1, and accuracy below 1.0 with all tags at 1; both should end with a disabled button.

@@ -66,18 +66,11 @@
         findViewById<RecyclerView>(R.id.activity_grammar_results_parsing_recycler).init(
             GridLayoutManager(this, 5), adapter
         )
+        // Only the questions not answered correctly are shown in the parsing screen. Any stateTag
+        // other than 1 counts here, so several different non-1 values all end up in the list.
+        val wrongQuestions =
+            grammarQuestions.filterTo(arrayListOf<GrammarQuestion>()) { it.stateTag != 1 }
         findViewById<TextView>(R.id.activity_grammar_results_parsing_parsing).setOnClickListener {
-            // Only the questions not answered correctly are shown in the parsing screen
-            val wrongQuestions =
-                arrayListOf<GrammarQuestion>()
-            // Any stateTag other than 1 counts here, so several different non-1 values all end up
-            // in the list. If every tag is 1, the parsing screen opens with an empty list.
-            grammarQuestions.forEach {
-                if (it.stateTag != 1) {
-                    wrongQuestions.add(it)
-                }
-            }
-
             startActivity(Intent(this, GrammarParsingActivity::class.java).apply {
                 putParcelableArrayListExtra(
                     "GrammarCourseData-List", wrongQuestions
@@ -85,6 +78,10 @@
                 putExtra("GrammarCourseData-position", 0)
             })
 
+        }
+        // With nothing to show, the parsing screen would open empty, for a pass and a review alike.
+        if (wrongQuestions.isEmpty()) {
+            disableParsing()
         }
 
         // Leaves at once only after a successful upload; otherwise the retry-or-exit dialog is
@@ -124,13 +121,10 @@
             data.practiceCorrectCount.toString()
         findViewById<TextView>(R.id.activity_grammar_results_error_num).text =
             data.practiceErrorCount.toString()
-        // Only an exact 1.0 greys out the parsing button and makes it unclickable; any lower
-        // accuracy leaves it active.
+        // An exact 1.0 disables the parsing button whatever the question tags say; any lower
+        // accuracy leaves it as initView set it.
         if (data.accuracy == 1.0) {
-            findViewById<TextView>(R.id.activity_grammar_results_parsing_parsing)
-                .setTextColor(ContextCompat.getColor(this, R.color.common_divider))
-            findViewById<TextView>(R.id.activity_grammar_results_parsing_parsing).isClickable =
-                false
+            disableParsing()
         }
         // The label and the background both follow isPass == 1. Any other value is treated as a
         // fail.
@@ -170,8 +164,19 @@
     }
 
     /**
-     * Uses a fixed review background and a fixed button label. It neither disables the parsing
-     * button nor offers sharing.
+     * Greys out the parsing button and makes it unclickable. Call it only after the click listener
+     * is set, because setting a listener makes the view clickable again.
+     */
+    private fun disableParsing() {
+        findViewById<TextView>(R.id.activity_grammar_results_parsing_parsing).run {
+            setTextColor(ContextCompat.getColor(context, R.color.common_divider))
+            isClickable = false
+        }
+    }
+
+    /**
+     * Uses a fixed review background and a fixed button label. It leaves the parsing button as
+     * initView set it and does not offer sharing.
      */
     private fun commitReviewReport(data: GrammarReviewReport) {
         findViewById<ConstraintLayout>(R.id.activity_grammar_results_container)
